On the home screen, pressing back while the identify or history tab is open brings up the exit question straight away, as if the user were already on home. Back should first return to the home tab, and only a further press there should ask about leaving. An open side menu must still close first. This spares users from being asked to quit when they only want to step back.

The back callback in `onCreate` knows two cases today. If `drawerView.isShown` is true, it calls `setDrawerOpen(false)`; otherwise it calls `showExitDialog()`. The pager's position plays no part in it, so the exit question comes up the same way on every tab. For someone on history, back most naturally means "return to where I started", and asking whether to leave the app is a step too far. The need is a middle case between closing the menu and asking to leave.

I want the order to be menu, then tab, then exit question. The menu has to stay first: it can be open while any tab is selected, and one press that both closed it and switched the tab would be two steps at once. For the tab step I read `binding.homePager.currentItem`, the same value `showTab` is given at start-up, instead of keeping a separate field that could drift from the pager. To go home I reuse `selectTab(1)`. It sets `currentItem` to `tab - 1`, which is position 0, and the click handler already calls it with 1, 2 and 3, so back takes the same route as a tap on the home tab. With three branches the one-line lambda gets hard to read, so the decision moves to a private function of its own and the callback only calls it.

I considered retracing every tab the user visited. That needs a stack fed by page changes, a way to keep back itself from feeding it, and some answer for recreation of the screen. With three tabs that is a lot of state for little gain, and it can put many presses between the user and the exit. Returning to home costs at most one extra press once the menu is closed.

Take history open with the menu closed: `currentItem` is 2 and `isShown` is false. Today one press shows the exit dialog. With the new branch that press sets `currentItem` to 0, and the next press finds 0 and shows the dialog. With identify at position 1 and the menu open, the first press closes the menu and leaves the tab alone, as it does now; the second goes to home where today it asks about leaving; the third asks. On home with the menu closed nothing changes.

The comment at the top of the file describes the back order, so it has to mention the new step. The highlight and title should follow through the pager's page callback, as they probably do for any other tab switch, so I do not call `showTab` from the back path. Whether a tab's fragment registers a back callback of its own still has to be checked, since that one would run first. A test should pin down the press sequences from positions 0, 1 and 2, plus the open menu over a tab other than home, checking that the first press leaves the position unchanged.

@@ -4,7 +4,7 @@
  * pager's page callback keeps the tab highlight and title in step with it. The screen's component
  * is built lazily on the first request for a view model, and the context listener registered in
  * `init` runs before `onCreate`. Clicks go through `AdGate`, each with a handler code. Back closes
- * an open menu first, and only a closed menu leads to the exit question.
+ * an open menu first, then leads from the other tabs to home, and only there to the exit question.
  */
 package com.talrevio.tech.app.ixtetec.ui.activities
 
@@ -128,9 +128,8 @@
         listOf(drawer.iconThree, drawer.iconFour, drawer.iconFive).forEachIndexed { i, icon ->
             fromDrawer(icon, MainActivityClickHandler(this, i + 1)::invoke)
         }
-        // `isShown` is true only while the drawer and all its parents are visible, so back first
-        // closes the menu and only otherwise asks about leaving.
-        onBackPressedDispatcher.addCallback(this) { if (drawerView.isShown) setDrawerOpen(false) else showExitDialog() }
+        // Back never finishes the screen by itself; each press takes one step of `stepBack`.
+        onBackPressedDispatcher.addCallback(this) { stepBack() }
         // Sets the highlight and title at once from the pager's current item rather than waiting
         // for a page change.
         showTab(binding.homePager.currentItem)
@@ -155,6 +154,22 @@
         binding.homePager.currentItem = tab - 1
     }
 
+    /**
+     * One press of back: an open menu closes, the identify and history tabs give way to home, and
+     * home asks about leaving.
+     */
+    private fun stepBack() {
+        when {
+            // `isShown` is true only while the drawer and all its parents are visible. The menu can
+            // lie over any tab, so it closes first and the tab below it stays.
+            drawerView.isShown -> setDrawerOpen(false)
+            // Position 0 is home, which `selectTab` counts as tab 1. The pager's page callback
+            // moves the highlight and title along.
+            binding.homePager.currentItem != 0 -> selectTab(1)
+            else -> showExitDialog()
+        }
+    }
+
     private fun showTab(position: Int) {
         // Exactly one tab is marked selected: the one whose index equals the position.
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == position }
